When a migration source object has more than one table marked primary, the reference key choices for a source field list only the columns of the first such table. Columns of the other primary tables never appear, and nothing tells the user that they were left out, so a reference to one of them cannot be picked.

The choices should cover the columns of all primary tables, in table order. A column key that several of them share should appear once, with the first table's caption. Objects with one primary table, or none, should get the same choices as today.

The loop over the source object's tables stops at the first one whose meta source table has getIsPrimary true. It stores that table in primaryTable and breaks, and the item loop then runs over that one table's columns. Nothing in this code says that only one table may carry the flag. If a second table is also marked primary, its columns are dropped silently, and the user sees a list that looks complete but is not.

This matters because the class feeds the combo box for a source field's reference field key. A key that is missing there cannot be picked from the list. Which table happens to come first then decides what can be referenced, although the flag on both tables says the same thing. Reordering the tables in the source object would change the choices, which is not something a user would expect from a list of reference keys.

Take an object with two primary tables: Head, with columns OID (caption "Object ID") and Code (caption "Name"), followed by HeadExt, with columns OID (caption "Ext ID") and Region (caption "Sales Region"). Today the result is "OID Object ID" and "Code Name", and HeadExt is never reached. With the new lines the result is "OID Object ID", "Code Name" and "Region Sales Region". If only Head is primary, both forms give the same two entries in the same order.

Simply removing the break is not enough. With primaryTable still a single variable, the last primary table would win instead of the first, which only moves the fault. The columns have to be added while the loop stands on each primary table, so I move the item loop inside the isPrimary branch. I could collect the primary tables in a list and walk it afterwards, but that list would serve no other purpose. The early return for the missing primary table also goes away: if no table qualifies, nothing is added and the cleared list is returned empty, as now.

Shared keys need a decision. The value of an item is the bare column key, without any table, so two entries with the value OID would store exactly the same thing and the user could not really choose between them. I therefore keep a set of keys already offered and add a column only when its key is new. Tables are visited in order, so the first primary table keeps its entry and caption. Putting the table key into the value would tell them apart, but it would change what gets saved for existing fields, so I leave both value and label format alone. The set also collapses a key repeated within one table; column keys are probably unique there, so I expect no visible effect from that.

Two things outside this logic deserve a check. Whatever resolves the chosen key when the migration runs should look in every primary table too; if it only looks in the first, the newly offered keys would need matching work there. Also, getMetaTable is now called on later primary tables, where before only the first was asked. Those tables probably carry their meta table just as the first does, but that is worth confirming with a source object that has several.

A test should pin down four cases: one primary table gives its columns in order with the present labels; two primary tables give the first one's columns followed by the second one's new keys; a shared key appears once with the first table's caption; and no primary table gives an empty list. A non-primary table placed between two primary ones is a useful addition, since it shows that its columns stay out while the loop carries on to the next. The comment at the top speaks of the first primary table, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the reference-key choices for a data-migration field from the columns of the first table
- * marked primary in the field's source object. Each call clears and refills the one items list it
+ * Builds the reference-key choices for a data-migration field from the columns of every table marked
+ * primary in the field's source object, in table order; a key that several of them share is offered
+ * once, from the first. Each call clears and refills the one items list it
  * returns, so a caller that keeps an earlier result sees it change; values compare by their string
  * forms.
  */
@@ -17,8 +18,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataMigrationRefKeyItem implements IComboItemsProvider<String> {
 	private List<BaseComboItem<String>> items = new ArrayList<>();
@@ -30,28 +33,25 @@
 		
 		DataMigrationSourceField field = (DataMigrationSourceField)object;
 		DataMigrationSourceObject srcObj = (DataMigrationSourceObject) field.getTable().getObject();
-		DataMigrationSourceTable primaryTable = null;
-		// Only the first table flagged primary is used; any later primary table is never looked
-		// at.
+		// An item's value names no table, so a key shared by several primary tables could not be
+		// told apart; the first table that has it supplies the item.
+		Set<String> usedKeys = new HashSet<>();
+		// Every table flagged primary adds its columns; with no primary table the cleared, empty
+		// list is returned.
 		for (int i = 0; i < srcObj.getTableCount(); i++) {
 			DataMigrationSourceTable sourceTable = srcObj.getTable(i);
 			boolean isPrimary = sourceTable.getMetaSourceTable().getIsPrimary();
 			if (isPrimary) {
-				primaryTable = sourceTable;
-				break;
+				Iterator<MetaColumn> it = sourceTable.getMetaTable().iterator();
+				while (it.hasNext()) {
+					MetaColumn column = it.next();
+					// The value is the bare column key and the label joins key and caption with a
+					// space, so key Code with caption Name shows as "Code Name".
+					if (usedKeys.add(column.getKey())) {
+						items.add(new BaseComboItem<>(column.getKey(), column.getKey() + " " + column.getCaption()));
+					}
+				}
 			}
-		}
-		// With no primary table the cleared, empty list is returned.
-		if (primaryTable == null) {
-			return items;
-		}
-		
-		Iterator<MetaColumn> it = primaryTable.getMetaTable().iterator();
-		while (it.hasNext()) {
-			MetaColumn column = it.next();
-			// The value is the bare column key and the label joins key and caption with a space,
-			// so key Code with caption Name shows as "Code Name".
-			items.add(new BaseComboItem<>(column.getKey(), column.getKey() + " " + column.getCaption()));
 		}
 
 		return items;
